When the log would grow past its 50 KB ceiling, the logger simply reopens the file without append and throws away everything written so far. The entries just before the overflow are usually the ones worth reading after a failure, and they are lost at exactly that moment. I'd like an opt-in way to keep a configurable number of earlier log generations when the limit is hit, so each older file gets a numbered suffix and the oldest is dropped. Callers that configure the logger as they do today must see exactly the current behaviour.

Today `writeEntries` checks `logFile.length() + sb.length() <= 51200L`. If the check holds, it opens a `FileWriter` in append mode. Otherwise it opens `new FileWriter(logFile)`, which truncates the file. The size policy is therefore "when full, erase". Whatever led up to the overflow disappears the instant the next entry arrives, and only that single new line remains. For a diagnostic log that is the worst moment to forget history.

The fix I want is classic size-based rotation. Before truncating, the current file moves aside as `logFileName + ".1"`. Any existing `.1` moves to `.2`, and so on up to a configured count, and the oldest generation is deleted. After that the fresh file is opened and written exactly as it is today. Keeping the truncating `new FileWriter(logFile)` in the overflow branch is deliberate. If the rename succeeded, the file no longer exists and the writer simply creates it. If the rename failed, the writer truncates, which is precisely today's behaviour. A failed rotation therefore degrades to the old semantics rather than to unbounded growth.

Compatibility decides the default. The three-argument `configure` is what the program already calls, and a test relies on overflow leaving only the newest entry in `log.txt`. So the backup count defaults to 0, and rotation with a count of 0 does nothing at all. I add a four-argument `configure` that takes the count. The existing one delegates to it with 0, so reconfiguring through the old entry point also resets any earlier opt-in instead of silently keeping it. A negative count is clamped to 0 with `Math.max`.

The count lives in a `public static int backupCount`, next to the other public static settings, to match how `logDir`, `logFileName` and `logPrefix` are already exposed. I also pull the magic `51200L` into a `MAX_LOG_SIZE` constant. The threshold now appears where the rotation decision is made, and it needs a name there. The value and the comparison stay exactly as they are, so the boundary does not shift by a byte.

The rotation itself sits in a private static `rotate(File)` with a small `backupFile(int)` helper that builds the numbered name inside `logDir`. It runs only from `writeEntries`, which is `synchronized static`, so rotation is serialized with every other write on the class lock and needs no further locking. The order of operations matters. First the oldest generation is deleted, and if that delete fails the method returns and lets the caller truncate as before. Then the generations shift from the highest index down to 1, so no rename lands on a file that is still occupied. Finally the live file becomes `.1`. `File.renameTo` refuses to overwrite on some platforms, which is why shifting downward after deleting the oldest is needed rather than optional. An exception anywhere is still swallowed by the existing `catch (Exception ex) {}`, consistent with a logger that must never disturb its caller.

I considered simply renaming to a single fixed `.bak` name. The numbered scheme costs only a loop, and a count of 1 gives exactly that single backup anyway. I also considered truncating only the oldest half of the file in place. That means reading and rewriting up to 50 KB on every overflow, and it complicates the writer path that is currently trivial, so rotation by rename is the cheaper and more conventional choice.

Two examples with a backup count of 2. First, `log.txt` holds 51000 bytes and the prefix is "p", so logging "small" builds "p, small\n" of length 9. The sum is 51009, which is ≤ 51200, so the entry is appended under both old and new code. Second, the same 51000-byte file meets an entry of length 300. The sum is 51300 > 51200. Today `log.txt` is truncated and holds only the new line. With the change, any `log.txt.2` is deleted, `log.txt.1` becomes `log.txt.2`, `log.txt` becomes `log.txt.1` with its 51000 bytes intact, and a new `log.txt` holds just the 300-character entry. With the count left at 0, that second case behaves exactly as today.

One wrinkle remains untouched. `logFile.length()` counts bytes, while `sb.length()` counts characters, so non-ASCII text can overshoot the limit slightly. That is an existing approximation, not something rotation makes worse, and I leave it alone.

Tests should pin down several things. The three-argument `configure` still produces a single file after overflow, with no `.1` sibling. With a count of 1, overflow leaves the previous contents in `log.txt.1` and only the new entry in `log.txt`. With a count of 2 and three overflows, exactly `.1` and `.2` exist, and the oldest contents are gone. Calling the three-argument `configure` after the four-argument one turns rotation back off. A negative count behaves like 0. The blank-prefix case should still write nothing, since the early returns run before any rotation logic.

@@ -15,6 +15,8 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+    public static int backupCount = 0;
+    private static final long MAX_LOG_SIZE = 51200L;
     
     public synchronized static void log(final String message) {
         final ArrayList<String> list = new ArrayList<String>();
@@ -23,9 +25,14 @@
     }
     
     public synchronized static void configure(final String logDir, final String logFileName, final String logPrefix) {
+        configure(logDir, logFileName, logPrefix, 0);
+    }
+    
+    public synchronized static void configure(final String logDir, final String logFileName, final String logPrefix, final int backupCount) {
         FileLogger.logDir = logDir;
         FileLogger.logFileName = logFileName;
         FileLogger.logPrefix = logPrefix;
+        FileLogger.backupCount = Math.max(0, backupCount);
     }
     
     public synchronized static void logThrowable(final Throwable t) {
@@ -67,10 +74,11 @@
                 logFile.createNewFile();
             }
             FileWriter fileWriter;
-            if (logFile.length() + sb.length() <= 51200L) {
+            if (logFile.length() + sb.length() <= MAX_LOG_SIZE) {
                 fileWriter = new FileWriter(logFile, true);
             }
             else {
+                rotate(logFile);
                 fileWriter = new FileWriter(logFile);
             }
             try {
@@ -83,4 +91,28 @@
         }
         catch (Exception ex) {}
     }
+    
+    private static void rotate(final File logFile) {
+        final int count = FileLogger.backupCount;
+        if (count <= 0) {
+            return;
+        }
+        final File oldest = backupFile(count);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = count - 1; i >= 1; --i) {
+            final File source = backupFile(i);
+            if (source.exists()) {
+                source.renameTo(backupFile(i + 1));
+            }
+        }
+        if (logFile.exists()) {
+            logFile.renameTo(backupFile(1));
+        }
+    }
+    
+    private static File backupFile(final int index) {
+        return new File(FileLogger.logDir, FileLogger.logFileName + "." + index);
+    }
 }
